Markers added in bulk with `addAll` cannot be taken off again as a group. The call returns nothing, so the caller never gets the markers it created, and removal works on one marker at a time. Let callers receive the markers from a bulk add, in the order of the options, and remove a group in one call that reports how many were removed. The collection's other markers must stay.

`addAll` loops over `markerOptionsList` with `forEach` and calls `addMarker` for each element. `addMarker` returns the new `Marker2`, but the `forEach` lambda throws that value away and `addAll` itself returns `Unit`. A caller that adds a batch therefore has no direct handle on it. To drop that batch later, the caller has to avoid `addAll`, call `addMarker` in its own loop, collect the results, and then call `removeMarker` in a second loop.

The smallest remedy for the first half is to replace `forEach` with the standard `map`, so that `addAll` returns a `List<Marker2>` in the iteration order of the options. The markers are still created one after another through `addMarker`, so each is registered as before. Callers that ignore the result still compile from source, although separately compiled code needs a rebuild because the return type is part of the method signature. Giving each batch its own collection through `newCollection()` is another route, but it forces a caller to split markers that otherwise belong together merely to be able to remove some of them.

For the second half I add `removeAll`, which takes a collection of markers and passes each one to `removeMarker`. Delegating keeps the ownership check and the bookkeeping in one place: `removeMarker` already answers true after calling `marker.remove()` and false in its else branch. I return the number of true answers instead of a single Boolean, because a group can be partly gone already and a count expresses that. Using `any` to get a Boolean would also be a trap, since it stops at the first true and would leave the rest of the group on the map.

Suppose `addAll` receives options for A, B and C. Today three markers appear and the caller gets `Unit`. With the new lines it gets a list of the three markers in that order. Passing the first two to `removeAll` returns 2 and leaves C in place, and passing the same two again returns 0. A list that names A twice while A is still held returns 1, because the second attempt finds nothing to remove. An empty list gives an empty list from `addAll` and 0 from `removeAll`.

The edge case that needs care is a caller passing the collection's own `objects`. That property exposes the live set, so removing markers while iterating over it would probably fail with a `ConcurrentModificationException`. `removeAll` therefore iterates over a `toList()` copy of its argument, at the cost of one short-lived list. Tests should pin down the order of the list from `addAll`, the survival of markers outside the group, the counts for repeated and foreign markers, and a call with `objects` itself, which should empty the collection and return its former size.

@@ -37,11 +37,16 @@
     /**
      * Adds markers created from the given options to the map and to the collection.
      *
+     * The returned list is independent of the collection: it does not change when markers are added
+     * or removed later, so it can be kept to remove the same markers as a group.
+     *
      * @param markerOptionsList list of marker options to create markers from
+     * @return the new markers, in the iteration order of the given options
      * @see .addMarker
+     * @see .removeAll
      */
-    fun addAll(markerOptionsList: Collection<MarkerOptions2>) {
-        markerOptionsList.forEach { addMarker(it) }
+    fun addAll(markerOptionsList: Collection<MarkerOptions2>): List<Marker2> {
+        return markerOptionsList.map { addMarker(it) }
     }
 
     /**
@@ -88,4 +93,18 @@
             false
         }
     }
+
+    /**
+     * Removes the given markers from the map and from this collection. Markers that this collection
+     * does not hold are left untouched, and all its other markers stay on the map.
+     *
+     * @param markersToRemove the markers to be removed, for example a list returned by [addAll]
+     * @return the number of markers that were removed
+     * @see .removeMarker
+     */
+    fun removeAll(markersToRemove: Collection<Marker2>): Int {
+        // Iterate over a copy, because callers may pass [objects], which is the live set that
+        // removeMarker modifies.
+        return markersToRemove.toList().count { removeMarker(it) }
+    }
 }
